The type drop-down on the alert destination form lists nothing but bare type names. Someone unsure what "SNMP" means has to pick it before learning anything about it. Each entry in the open list should also show a short line saying how that type delivers an alert. Once a type is picked, the box itself should still show only the name.

The combo box takes its visible text from one model entry: setDisplayField("name") points it at the value createModelType copies from type.toString(). No template is set, so the open list can only repeat that same text for every row. The model carries just "name" and "enum", so there is nothing else to show. The need therefore has two halves: the model has to hold a description, and the list has to render it.

I want the explanation visible before a choice is made, because that is when it helps. A tooltip set when the selection changes would arrive too late. Putting the explanation into "name" would be worse, since that entry is also the display field and the long text would end up in the box after selection. So I add a separate "description" entry and give the combo a list template that prints both. The display field stays "name", and so do the values stored under "name" and "enum", so code reading those two keys gets what it gets today.

Replacing the list template needs some care. The combo finds its clickable rows by their style class, so the outer element of each row keeps x-combo-list-item, the stock class for combo list rows in this widget library. The description sits in a nested element in smaller type, which makes it part of the same clickable row. The texts are fixed strings without markup characters, so they can go into the template as they are. They are literals in the form, just like the "Type" field label beside them.

For the Email constant, the model today holds its display name and the constant, and the row shows the name alone. With the new entry, the row shows the name with "Sends the alert as an email message" beneath it, and the box still shows only the name once it is chosen. For SNMP the second line reads "Sends the alert as an SNMP notification". A constant that has no text of its own gets an empty description, so its row looks as it does now; a missing help text is no reason to stop the list from being built. The existing comment about the visible text has to change too, because it would otherwise claim that "name" is all the user sees.

AlertMenuPanel creates this form by passing the service and itself, and that call is unaffected. The visible side effect is that list rows become two lines tall, so any browser test that compares a row's entire text probably needs a look. A test should pin down that the Email and SNMP models each carry a description that is not empty, that "name" still equals the constant's toString, and that clicking either line of a row selects the type while the box shows only its name.

@@ -116,9 +116,14 @@
         type.setTriggerAction(ComboBox.TriggerAction.ALL);
         type.setForceSelection(true);
         type.setAllowBlank(false);
-        // The visible text is the model's "name" entry, which createModelType sets from the enum's
-        // toString.
+        // The text in the box is the model's "name" entry, which createModelType sets from the
+        // enum's toString.
         type.setDisplayField("name");
+        // In the open list each row also shows the "description" entry under the name. The row
+        // keeps the standard item class, by which the combo box finds its selectable rows.
+        type.setTemplate("<tpl for=\".\"><div role=\"listitem\" class=\"x-combo-list-item\">{name}"
+                + "<div style=\"font-size: smaller;\">{description}</div>"
+                + "</div></tpl>");
         type.setFieldLabel("Type");
         type.setEditable(false);
         panel.add(type);
@@ -180,7 +185,23 @@
         BaseModel model = new BaseModel();
         model.set("name", type.toString());
         model.set("enum", type);
+        model.set("description", describeType(type));
         return model;
+    }
+
+    /**
+     * Returns the short explanation listed under a type's name; a type without one gets an empty
+     * text, so that it is listed by its name alone.
+     */
+    private String describeType(final AlertDestinationType type) {
+        switch (type) {
+            case Email:
+                return "Sends the alert as an email message";
+            case SNMP:
+                return "Sends the alert as an SNMP notification";
+            default:
+                return "";
+        }
     }
 
     protected String getBeanTypeLabel() {
